Signing in and signing out are not whole operations in the app's preference store. A login needs one synchronous save for the user and another for the token, so a process death between them leaves the user without a token, or the token without the user. Logging out only overwrites the stored user and leaves the token and the token-expiry flag behind for the next session. The store should offer a single atomic save for a whole login, a single atomic clear that keeps the push and notification settings, and a plain way to ask whether a usable session exists.

The class is a singleton over one private SharedPreferences file. Each value has its own setter, and each setter opens an editor, puts a single key and calls commit. That pattern works for independent flags like wuhen, notice and firstlogin. It works less well for the three keys that together describe a signed-in session: token, tokenFlag and LoginData. Nothing ties them together, so every caller has to remember to touch all three, in the right order, with a separate disk write for each.

Login shows the problem. Saving a session needs saveToken and then setLoginInfo, which means two commits. If the process dies after the first one, the file holds a fresh token and no user, or, with the calls reversed, a user and no token. The token-expiry flag also stays at whatever the previous session left. If it was set to true before, the new session starts out looking expired until somebody remembers to reset it. I know LawyerApplication stores the user through setLoginInfo(data) and logs out through setLoginInfo(null). Neither path touches the token or the flag.

Logout is the same problem in reverse. setLoginInfo(null) hands null to Json_U.objToJsonStr. Whatever that returns, probably the literal JSON null, which getLoginInfo would parse back to null, the token key is still there. Here is a concrete case under the current code: saveToken("abc"), then setLoginInfo(user), then setTokenFlag(true), then setLoginInfo(null). After that, getToken() still returns "abc" and getTokenFlag() still returns true. Any code that checks the token to decide whether the user is signed in will decide wrongly.

What I want are session-level operations next to the per-key ones. The first is a save that writes the user JSON and the token in one editor with one commit. The second is a clear that removes all three session keys in one commit. The third is a query that answers whether a usable session exists. The existing getters and setters stay exactly as they are, with the same names, signatures and defaults. LawyerApplication and anything else that calls them keeps working, and callers can move to the session methods when they are ready.

The code itself suggests a different route: add a remove of the token inside setLoginInfo when data is null. I am not taking it. It would quietly change what an existing public method does, and it would still leave login split across two commits. It would also blur setLoginInfo's job, which is to store the user and nothing else. A separate clear method says what it does, and callers who only want to replace the cached user object keep that ability.

The session methods and the existing accessors must agree on key names, or a typo in one place would make a clear miss a key. So I pull the three session keys into private static final constants, with the same string values they have today: "token", "tokenFlag" and "LoginData". saveToken, getToken, setTokenFlag, getTokenFlag, getLoginInfo and setLoginInfo then use those constants. The stored file format does not change at all. Data saved by an installed build reads back the same way. I leave the wuhen, notice and firstlogin keys as literals, because the session methods never touch them, and keeping them literal makes it obvious they are outside the session.

The atomic save serializes the user before it opens the editor. If Json_U.objToJsonStr throws BusinessException, the method prints the trace, as the rest of the class does, and returns false without writing anything. This is deliberately stricter than setLoginInfo, which commits even after a failed put. For a session save, writing a token with no user is exactly the half-state I am trying to remove. A null user is rejected up front with false, for the same reason: there is no session without a user.

During the save I remove tokenFlag instead of putting an explicit value. Removing the key makes getTokenFlag fall back to its default of false, the same value a fresh install sees. That way I make no assumption about what true means to the rest of the app beyond "not the initial state". Both methods return the boolean from commit, so a caller can tell whether the write reached disk. The per-key setters throw that result away.

The token argument has one edge worth noting. Android treats putString with a null value as a remove, so saving a session with a null token leaves the token key absent, and getToken returns "". I do not add a separate guard for this. The session query described below reports such a state as not signed in, which is the honest answer.

The clear removes LoginData, token and tokenFlag in one editor and commits once. Taking the earlier example under the new code: saveToken("abc"), setLoginInfo(user), setTokenFlag(true), then clearLoginSession(). Now getToken() returns "", getTokenFlag() returns false, and getLoginInfo() returns null, because the empty-string default parses to null, as the comment in that method says. Meanwhile getnotice(), getwuhen() and getFirstLogin() return whatever they held before. That last point matters: wiping firstlogin would probably make the push code re-register on every logout.

For the save, here is a second example. Suppose tokenFlag was left as true by an earlier session. After saveLoginSession(user, "t1"), getToken() returns "t1" and getTokenFlag() returns false, and getLoginInfo() returns the user, given that the serialization that succeeded for the save also parses back. If the process dies in the middle, commit has either written all three changes or none of them, so the file never holds a mix of old and new session keys.

The query, isLoggedIn, returns true only when the token is non-empty and getLoginInfo returns a user. Requiring both catches the half-states that older builds could have left on disk through the separate setters, so a device that upgrades in a broken state is treated as signed out instead of half signed in. It costs one JSON parse per call, which is acceptable for a check made at navigation points.

Tests can build on what AppTestCase already does, resetting the static asp and sharedPreferences fields between cases so each test gets a clean singleton. They should pin down several things. A save followed by getToken, getLoginInfo and getTokenFlag returns the new token, the user and false. A save with a null user returns false and leaves any earlier token untouched. A clear after setnotice(false) and setFirstLogin(false) leaves both as false while the session keys return to their defaults. isLoggedIn is false after saveToken alone, false after setLoginInfo alone, and true only after a full save.

The class header comment stays accurate: every setter still writes through commit, including the new session writes, and every getter still returns a fixed default. The singleton and its constructor are untouched.

@@ -23,6 +23,15 @@
 	private static AppSharedPref asp = null;
 	private String SHARE_PREFERENCES_NAME = "Lawyer";
 
+	/**
+	 * Keys that together describe a signed-in session. They are shared by the single-value
+	 * accessors and by the session methods, so a save or a clear always covers the same keys.
+	 * The string values are what is already stored on disk and must not change.
+	 */
+	private static final String KEY_TOKEN = "token";
+	private static final String KEY_TOKEN_FLAG = "tokenFlag";
+	private static final String KEY_LOGIN_DATA = "LoginData";
+
 	private AppSharedPref(Context context)
 	{
 		if (sharedPreferences == null)
@@ -48,13 +57,13 @@
     public void setTokenFlag(boolean flag)
     {
         SharedPreferences.Editor e = sharedPreferences.edit();
-        e.putBoolean("tokenFlag", flag);
+        e.putBoolean(KEY_TOKEN_FLAG, flag);
         e.commit();
     }
 
     public boolean getTokenFlag()
     {
-        return sharedPreferences.getBoolean("tokenFlag", false);
+        return sharedPreferences.getBoolean(KEY_TOKEN_FLAG, false);
     }
 
     /** 推送是否显示状态栏*/
@@ -103,20 +112,20 @@
     public void saveToken(String token)
     {
         SharedPreferences.Editor e = sharedPreferences.edit();
-        e.putString("token", token);
+        e.putString(KEY_TOKEN, token);
         e.commit();
     }
 
     public String getToken()
     {
-        return sharedPreferences.getString("token", "");
+        return sharedPreferences.getString(KEY_TOKEN, "");
     }
 
 	public User getLoginInfo()
 	{
 		// An empty string is the default when nothing was saved, and Gson returns null for empty
 		// input, so this yields null before any login.
-		String jsonStr = sharedPreferences.getString("LoginData", "");
+		String jsonStr = sharedPreferences.getString(KEY_LOGIN_DATA, "");
 
 		User user = null;
 		try
@@ -139,7 +148,7 @@
 		{
 			// If serialization throws, the put is skipped but commit still runs, leaving any
 			// earlier LoginData value unchanged.
-			e.putString("LoginData", Json_U.objToJsonStr(data));
+			e.putString(KEY_LOGIN_DATA, Json_U.objToJsonStr(data));
 		} catch (BusinessException exception)
 		{
 			exception.printStackTrace();
@@ -147,5 +156,63 @@
 		e.commit();
 	}
 
+	/**
+	 * Stores a whole login in one commit: the user as JSON, the token, and the token flag reset to
+	 * its default. Either all three reach the file or none do. Returns false without writing
+	 * anything when the user is null or cannot be serialized, otherwise the result of commit.
+	 */
+	public boolean saveLoginSession(User data, String token)
+	{
+		if (data == null)
+		{
+			return false;
+		}
+
+		String jsonStr;
+		try
+		{
+			jsonStr = Json_U.objToJsonStr(data);
+		} catch (BusinessException exception)
+		{
+			exception.printStackTrace();
+			return false;
+		}
+
+		SharedPreferences.Editor e = sharedPreferences.edit();
+		e.putString(KEY_LOGIN_DATA, jsonStr);
+		e.putString(KEY_TOKEN, token);
+		// Removing the flag lets getTokenFlag fall back to its default for the new session.
+		e.remove(KEY_TOKEN_FLAG);
+		return e.commit();
+	}
+
+	/**
+	 * Removes the user, the token and the token flag in one commit, so the getters return their
+	 * defaults afterwards. Push and notification settings (wuhen, notice, firstlogin) are kept.
+	 * Returns the result of commit.
+	 */
+	public boolean clearLoginSession()
+	{
+		SharedPreferences.Editor e = sharedPreferences.edit();
+		e.remove(KEY_LOGIN_DATA);
+		e.remove(KEY_TOKEN);
+		e.remove(KEY_TOKEN_FLAG);
+		return e.commit();
+	}
+
+	/**
+	 * True only when both a non-empty token and a readable user are stored, so a half-written
+	 * session left by the single-value setters counts as signed out.
+	 */
+	public boolean isLoggedIn()
+	{
+		String token = getToken();
+		if (token == null || token.length() == 0)
+		{
+			return false;
+		}
+		return getLoginInfo() != null;
+	}
+
 
 }
